In the friend list, only the small checkbox reacts. Tapping the name, the picture or the rest of the row does nothing, which makes picking friends fiddly. Tapping anywhere on a row should toggle that friend just as the box does, with the box following and the listener told the position and mode 0. The remove icon should stay inert.

A toggle must also always concern the friend the row currently shows, even when the list has shifted since the row was drawn. Taps on a row that no longer has a position should be ignored, and the checkbox need not carry the position any more.

Today a row has two targets that matter and only one of them works. The checkbox gets a click handler during binding, while the row view gets a handler with an empty body in the holder's constructor. That empty handler still makes the row clickable, so a tap on the name or the picture probably lands there and simply disappears. For a list whose whole job is picking friends, that is the wrong place to lose a tap.

The obvious step is to give the row handler something to do, but the existing toggle logic is not fit to be shared as it stands. It works from two sources at once. The position comes from the checkbox tag written at bind time, and the current flag is read from the list at that position. The new flag, however, is written to the bean captured when the row was bound. The comment there admits that these are the same bean only while the list has not changed since binding.

Take six friends at positions 0 to 5, and suppose the owner removes the one at 3 and announces only that removal. RecyclerView shifts the later rows without necessarily binding them again, so the friend who was at 4 now sits at 3 while the tag still says 4. Under the present lines a click reads the flag of the friend now at 4. If that one is checked and ours is not, ours is set to false, so it stays unchecked while its box shows a tick, and the listener hears 4, which is someone else.

The last row is worse. Its tag says 5, the list now has five entries, and the lookup throws an IndexOutOfBoundsException. The try around the binding code does not help, because the handler runs later, when the user taps. With the new lines the row that moved from 4 to 3 asks for its position at the moment of the tap, gets 3, flips that friend to true and calls ItemClick(3, 0). The last row gets 4 and behaves the same way.

Whether any screen shifts the list like this still has to be checked. CreateTripActivity, NewHangoutActivity and PlanHangoutActivity each build this adapter over a list of search results and over a list of added friends, and an added list is the sort that probably changes while on display. Making the whole row tappable multiplies the number of clicks that go through this logic, so I want it sound before widening the target.

So I put one toggle method on the view holder and point both the checkbox and the row at it through a single click listener. The holder is the right owner because it knows its current adapter position and already holds the checkbox. The listener can then be installed once in the constructor, next to the view lookups, and no longer has to be created again on every bind. Binding is left with showing state, which is all it should do.

A shorter way would be to have the row handler call performClick on the checkbox. I decide against it for two reasons. It keeps the tag and the captured bean, and with them the mismatch above. It also lets the box flip itself independently of the bean, so if the two ever disagree, they go on disagreeing. Flipping the bean first and then setting the box from the bean makes the bean the only truth, whichever view was tapped.

For a tap on the box itself, the CheckBox has already changed its own state before the click listener runs. Setting it afterwards to the bean's flag is normally a no-op, and it corrects the box when it was out of step. For a tap elsewhere on the row that same call is what moves the tick. It cannot cause a loop, because setChecked does not invoke an OnClickListener, as the comment beside the binding call already notes.

The adapter position can be NO_POSITION, for example while a removed row is animating out, or between a full data change notice and the next layout. There is no trustworthy friend to toggle then, so the method returns without touching a bean or calling the listener. The box may have flipped itself visually in that moment, but the row is either leaving or about to be bound again, and binding restores the tick from the bean. I use getAdapterPosition because it works with older RecyclerView versions too, and I do not know which one the build pins.

The remove icon has its own empty handler, and that handler now does real work. As a clickable child it consumes taps on the icon, so they do not fall through to the row and toggle the friend. I keep it exactly as it is and add a comment, since an empty handler beside a live row handler looks like something to tidy away.

Once the position is no longer kept past the bind call, the final parameter and the lint suppression for it have no purpose, so both go, along with the SuppressLint import. The checkbox tag goes as well. The only reader I know of is the handler being replaced, though a quick search for getTag on that box elsewhere is worthwhile. The header comment, the interface comment and the constructor comment all need to describe the new behaviour.

For callers the contract is the same in shape: ItemClick still receives a position and 0, after the flag has changed. The difference is that it now also fires for taps on the row outside the box, and that the position is the one at tap time. A listener that reads the flag at that position in the list it passed in sees the new value. For a list that has not shifted, clicking an unchecked box at position 4 still sets that flag to true and reports 4 and 0, as before.

A test should bind a few rows in a RecyclerView, click the row view of an unchecked friend, and expect the bean and the box checked and exactly one call with the right position and 0; a second click should undo it. Clicking the box should give the same results. Another case should remove an earlier friend, notify only that removal, lay out, and click a later row, checking that the friend shown there changes and no other does. A final one should click the remove icon and expect no change and no call.

@@ -1,11 +1,11 @@
 /*
- * Shows friends with a name, a picture and a checkbox, and toggles each friend's check flag when
- * its box is clicked. The row position is stored as the checkbox tag at bind time and read back on
- * click. When a listener is set, it receives that position with 0 as the mode.
+ * Shows friends with a name, a picture and a checkbox, and toggles a friend's check flag when its
+ * box or any other part of its row is clicked, except the remove icon. The position is looked up
+ * at the time of the click, so a row that has moved since it was bound still toggles the friend it
+ * shows. When a listener is set, it receives that position with 0 as the mode.
  */
 package com.fenlazo.dralevio.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,10 @@
 
 public class FriendListForHnagoutTagAdapter extends RecyclerView.Adapter<FriendListForHnagoutTagAdapter.FriendListForHnagoutTagViewHolder> {
 
+    /**
+     * Told about every toggle, whether it came from the checkbox or from the rest of the row. May
+     * be null.
+     */
     public OnItemClickListener listener;
     /**
      * The same list object the caller passed in, so check flags toggled here are visible to the
@@ -48,7 +52,7 @@
         return new FriendListForHnagoutTagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_list_layout, parent, false));
     }
 
-    public void onBindViewHolder(@NotNull FriendListForHnagoutTagViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NotNull FriendListForHnagoutTagViewHolder holder, int position) {
         this.friends.toString();
         // Failures during binding are caught and ignored, and the row is left as it was.
         try {
@@ -58,25 +62,8 @@
             // setChecked does not invoke an OnClickListener, so restoring the state here fires no
             // handler even on a recycled row.
             holder.checkBox.setChecked(this.friends.get(position).isCheck());
-            // The tag lets the click handler find the position this view was last bound to.
-            holder.checkBox.setTag(Integer.valueOf(position));
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The flag is read from the bean at the tagged position but written to the
-                    // bean captured at bind time; these are the same bean as long as the list has
-                    // not changed since binding. Example: clicking an unchecked box at position 4
-                    // sets that friend's flag to true and calls ItemClick(4, 0).
-                    Integer pos = (Integer) holder.checkBox.getTag();
-                    if (FriendListForHnagoutTagAdapter.this.friends.get(pos).isCheck()) {
-                        friend.setCheck(false);
-                    } else {
-                        friend.setCheck(true);
-                    }
-                    if (FriendListForHnagoutTagAdapter.this.listener != null) {
-                        FriendListForHnagoutTagAdapter.this.listener.ItemClick(pos.intValue(), 0);
-                    }
-                }
-            });
+            // Clicks are handled by the holder, which asks for its position when they happen, so
+            // nothing about the position is kept here.
         } catch (Exception e) {
         }
     }
@@ -86,12 +73,17 @@
     }
 
     /**
-     * Called after each toggle with the tagged position and 0 as the mode.
+     * Called after each toggle, from the checkbox or the row, with the friend's position at the
+     * time of the click and 0 as the mode. The friend's check flag already has its new value.
      */
     public interface OnItemClickListener {
         void ItemClick(int position, int mode);
     }
 
+    /**
+     * One friend's row. It owns the click handling, so the checkbox and the rest of the row share
+     * a single way of toggling the friend.
+     */
     public final class FriendListForHnagoutTagViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public CircularImageView profileImage;
@@ -99,7 +91,8 @@
         public ImageView removeButton;
 
         /**
-         * Looks up the four row views once per holder, so every later binding reuses them.
+         * Looks up the four row views and installs the click handlers once per holder, so every
+         * later binding reuses them.
          */
         public FriendListForHnagoutTagViewHolder(View itemView) {
             super(itemView);
@@ -107,14 +100,41 @@
             this.nameText = (MaterialTextView) itemView.findViewById(R.id.friend_name_text_view);
             this.removeButton = (ImageView) itemView.findViewById(R.id.removeFriendIv);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            // Deliberately empty: it consumes taps on the icon, which would otherwise reach the
+            // row and toggle the friend.
             this.removeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 }
             });
-            itemView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 public void onClick(View view) {
+                    toggleCheck();
                 }
-            });
+            };
+            this.checkBox.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Flips the check flag of the friend this row currently stands for, makes the box match
+         * and tells the listener. Example: clicking the row of an unchecked friend at position 4
+         * sets that friend's flag to true, ticks the box and calls ItemClick(4, 0).
+         */
+        private void toggleCheck() {
+            int position = getAdapterPosition();
+            // A row that is being removed or is waiting to be bound again has no position, and so
+            // no friend to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FriendBean friend = FriendListForHnagoutTagAdapter.this.friends.get(position);
+            friend.setCheck(!friend.isCheck());
+            // A clicked box has already flipped itself; a click elsewhere on the row has not
+            // touched it. Setting it from the bean is right in both cases.
+            this.checkBox.setChecked(friend.isCheck());
+            if (FriendListForHnagoutTagAdapter.this.listener != null) {
+                FriendListForHnagoutTagAdapter.this.listener.ItemClick(position, 0);
+            }
         }
     }
 }
